In the share helper, two guard clauses are written awkwardly. The invite path has two identical blocks that reject member types 4 and 2 with the same toast. The chat-share path tests the created message for null twice: once to set attributes, then again to bail out. The aim is to express each guard once, with an early return, and keep behaviour identical, so later edits cannot drift between copies.

In `inviteFriends`, the code rejects a user whose `memberType` is 4 with the `label_only_jeweller_can_invite` toast and a return. It then rejects `memberType` 2 in a second block with the same body. The only difference is the compared number, and even the brace spacing differs. Anyone who changes the message or adds a third excluded type has to find and edit both copies, and a reader has to compare them line by line to see that they match.

In `shareToChat`, the message from `EMMessage.createTxtSendMessage` is checked with `message != null` around the attribute calls. Right after that it is checked again with `message == null` to show the failure toast and return. Two opposite conditions guard one value, and the happy path sits inside a conditional block. The more natural form is a single null check right after creation that toasts and returns. After it, the attribute calls and the send run unconditionally.

I want a pure restructuring, so I leave the logic alone. I fold the two member-type checks into one condition, `user.memberType == 4 || user.memberType == 2`, with the toast and return they already share. I keep the literals rather than inventing named constants, because nothing in this class defines what the member types mean, and naming them would be guesswork. The comment above the user null check still says that types 4 and 2 get a toast and no invite, and that stays true. In `shareToChat`, I move the failure block up to sit right after message creation. The "add some attributes" comment moves with the now-unindented `setAttribute` calls. The attribute keys and values (`em_is_share`, `em_share_title`, `em_share_icon`, `em_share_id`, `em_share_url`) stay exactly as they are, because the receiving side probably reads them.

Observable behaviour must not shift. For a user with `memberType` 2, today the first block is skipped and the second shows the toast and returns. Under the merged condition the toast shows and the method returns before `needLogin`, the same outcome. `memberType` 4 behaves the same way. A user with any other type, say 1, passes the guard and reaches `BaseApplication.needLogin` as before. For the chat share, a null message today skips the attributes, shows "发送消息失败,请稍后再试" and returns without sending. With the early return, it shows the same toast and returns, and no attribute is set. A non-null message gets the same five attributes in the same order and is then passed to `sendMessage`, as today.

No caller is affected. The instance calls and the static call `ShareManager.inviteFriends(context)` both still compile, because the signatures stay the same. A test of the invite path should pin down that types 2 and 4 each produce the toast and never reach the login check, while other types do. A test of `shareToChat` should confirm the share attributes still sit on the sent message.

@@ -45,12 +45,7 @@
             return;
         }
 
-        if(user.memberType == 4) {
-            BaseApplication.showToast(context.getString(R.string.label_only_jeweller_can_invite));
-            return;
-        }
-
-        if(user.memberType == 2){
+        if (user.memberType == 4 || user.memberType == 2) {
             BaseApplication.showToast(context.getString(R.string.label_only_jeweller_can_invite));
             return;
         }
@@ -97,19 +92,17 @@
         EMMessage message =
                 EMMessage.createTxtSendMessage(TextUtils.isEmpty(content) ? "  " : content, toChatUsername);
 
-        // add some attributes to distinguish the message is a share message
-        if (message != null) {
-            message.setAttribute("em_is_share", true);
-            message.setAttribute("em_share_title", title);
-            message.setAttribute("em_share_icon", object.imgUrl);
-            message.setAttribute("em_share_id", String.valueOf(object.id));
-            message.setAttribute("em_share_url", object.webUrl);
-        }
-
         if (message == null) {
             BaseApplication.showToast("发送消息失败,请稍后再试");
             return;
         }
+
+        // add some attributes to distinguish the message is a share message
+        message.setAttribute("em_is_share", true);
+        message.setAttribute("em_share_title", title);
+        message.setAttribute("em_share_icon", object.imgUrl);
+        message.setAttribute("em_share_id", String.valueOf(object.id));
+        message.setAttribute("em_share_url", object.webUrl);
 
         // The send goes through the chat manager, and no send result is handled here.
         EMClient.getInstance().chatManager().sendMessage(message);
